The gallery screen fetches its list exactly once, when it is created. If that request fails, the user sees the error alert and then a blank list that never fills in until they leave the screen and open it again. It also reads the membership id only once. If another member signs in while the gallery stays on the back stack, coming back to it still shows the previous member's pictures. The screen should try again on its own when it comes back to the foreground after a failed request. When the signed-in member has changed, it should drop the old rows and load the gallery for the current member.

Today the activity reads the membership id from the preferences in onCreate and stores it in userId. It then calls getGallary on the DataManager once. onSuccess sets a GalleryAdapter when the bean's status is true, and shows the server's message when it is false. onError only shows the throwable's message. onResume does nothing about the list; it only refreshes the notification count. A request is therefore tied to the activity's creation and not to the screen being visible. Once onError has run, nothing in the class will ever ask for the gallery again. Also, userId is never reread, so the rows on screen always belong to whoever was signed in when the activity was created.

The natural hook is onResume. It runs after onCreate, and again every time the user comes back to the screen, for example from the dashboard or from a sign-in flow that changed the stored membership id. I move the fetch into a small loadGallery method. onCreate still calls it, so the first request goes out as early as it does now. onResume then decides whether another request is needed. I considered fetching only from onResume and dropping the call in onCreate. Keeping it in onCreate is the smaller behavioural change, and a flag keeps the first onResume from firing a duplicate.

The state needs three booleans. galleryLoading is true while a request is on its way. galleryLoaded is true once the server has answered for the current userId. reloadPending marks that the id changed while a request was still out. I count a false status as answered. The server has spoken, and its message was shown. Retrying on every resume would only repeat the same alert. Only onError leaves galleryLoaded false, so only transport failures are retried. They are retried when the user next returns to the screen, not in a loop. That keeps the behaviour simple and avoids hammering the server while the alert is up. An alert dialog does not pause the activity, so showing it does not trigger onResume and start a loop.

The member change is the delicate part. The callback interface carries no request identity, so when two requests are out I cannot tell which answer belongs to which id. Their order is probably not guaranteed either. So I never start a second request while one is in flight. If onResume finds a new id while galleryLoading is true, it only sets reloadPending. When the old answer arrives, a shared finishRequest helper clears galleryLoading. If reloadPending is set, it throws that answer away and calls loadGallery for the new id. Both onSuccess and onError go through the helper first. The stale answer then shows neither rows nor an alert. onSuccess calls the helper inside the instanceof check, so the flag handling only reacts to gallery answers, just as the rest of that method does.

When the id changes, I also set the RecyclerView's adapter to null right away. The old member's rows then disappear before the new request answers. That matters mostly when the new request fails or returns a false status. Neither of those paths sets an adapter, so without clearing, the previous member's pictures would stay on screen under the new member's alert.

Take a first request that fails. Today onError shows the message, the list stays empty, and returning to the screen changes nothing. With the new lines, onError shows the same message, galleryLoading becomes false and galleryLoaded stays false. The next onResume, with the same id, sees neither flag set and calls getGallary again with the same userId. A second example: the activity was created with id "M1" and shows M1's gallery. The user signs in as "M2" elsewhere and comes back. Today the screen keeps M1's rows and userId stays "M1". Now onResume reads "M2", stores it in userId, clears the adapter and, with no request in flight, calls getGallary with "M2".

The ordinary path stays the same. onCreate sends one request. The first onResume sees galleryLoading true and the same id, and does nothing. The success and false-status handling, the empty-list alert, the texts of all alerts and the count update in onResume are unchanged. userId stays a public String, and the class keeps its name and its interfaces, so the dashboard's intent and the test that follows it into the activity still work. If the DataManager ever calls back synchronously, loadGallery has already set galleryLoading before the call, so finishRequest still sees consistent flags. The header comment gets a sentence about reloading, and comments on the new fields explain their roles.

A test should pin down four things. After creation and the first resume, getGallary runs exactly once. After onError, one resume issues exactly one more request. After a false status, a resume issues none. When the stored membership id changes before a resume, the adapter is cleared and the next request carries the new id. If the change happens while a request is outstanding, the first answer is ignored and a second request follows only after it.

onIndexSelected stays empty. Tapping a row is a separate matter from keeping the list loaded and current, and nothing in the class suggests what a tap should open.

@@ -1,7 +1,8 @@
 /*
  * Loads the gallery list for the member whose id is stored in shared preferences and shows it in a
  * RecyclerView. The activity is both the DataManager result callback and the index callback handed
- * to GalleryAdapter.
+ * to GalleryAdapter. A request that failed is sent again when the screen resumes, and a change of
+ * the stored membership id clears the list and loads the gallery for the new member.
  */
 package com.app.dsoipkl.views.activities;
 
@@ -29,20 +30,52 @@
 
     public String userId = "";
 
+    // Set while a gallery request is on its way, so that onResume does not start a second one.
+    private boolean galleryLoading = false;
+
+    // Set once the server has answered for userId, whatever the status; only failed requests are retried.
+    private boolean galleryLoaded = false;
+
+    // Set when the membership id changes while a request is on its way; that answer is then dropped
+    // and the gallery is fetched again for the new id.
+    private boolean reloadPending = false;
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_gallery);
         userId = getPrefsHelper().get(Constants.INSTANCE.getMembershipIdKey(), "");
         ((TextView) findViewById(ResourceIds.titleTxt)).setText("Gallery");
+        loadGallery();
+    }
+
+    private void loadGallery() {
+        galleryLoading = true;
+        galleryLoaded = false;
+        reloadPending = false;
         AppController appController = AppController.getInstance();
         DataManager dataManager = appController.getDataManager();
         dataManager.getGallary(this, this, userId);
     }
 
+    // Returns true when the answer that just arrived belongs to an outdated membership id and a new
+    // request has been sent in its place.
+    private boolean finishRequest() {
+        galleryLoading = false;
+        if (reloadPending) {
+            loadGallery();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public <T> void onSuccess(T t) {
         if (t instanceof GetGalllaryBean) {
+            if (finishRequest()) {
+                return;
+            }
+            galleryLoaded = true;
             GetGalllaryBean bean = (GetGalllaryBean) t;
             Boolean status = bean.getStatus();
             if (status) {
@@ -69,7 +102,11 @@
 
     @Override
     public void onError(Throwable th) {
-        // Failures reported by DataManager show the throwable's own message in an alert.
+        if (finishRequest()) {
+            return;
+        }
+        // Failures reported by DataManager show the throwable's own message in an alert. galleryLoaded
+        // stays false, so the request is sent again when the screen resumes.
         Common common = getCommon();
         String message = th.getMessage();
         common.showAlert(this, message);
@@ -79,6 +116,20 @@
     public void onResume() {
         super.onResume();
 
+        String currentId = getPrefsHelper().get(Constants.INSTANCE.getMembershipIdKey(), "");
+        if (!currentId.equals(userId)) {
+            // Another member is signed in now; the rows on screen belong to the previous one.
+            userId = currentId;
+            ((RecyclerView) findViewById(ResourceIds.gallaryRecycle)).setAdapter(null);
+            if (galleryLoading) {
+                reloadPending = true;
+            } else {
+                loadGallery();
+            }
+        } else if (!galleryLoading && !galleryLoaded) {
+            loadGallery();
+        }
+
         TextView textView = (TextView) findViewById(ResourceIds.countText);
         updateNotifyCount(textView);
     }
